The complaint detail hands out its proof images only as one comma-joined string, and every screen that shows them has to split it on its own. The raw value can be null, empty, end with a comma, contain doubled commas or carry spaces around an address. A naive split then yields blank or padded entries, which become broken image loads or empty thumbnails. The record should be able to give back the proof image addresses as a clean list: trimmed, with no blank entries, and empty rather than null when there is no proof.

Today `DatasBean` stores `proof` exactly as the reply carries it and exposes it only through `getProof()`. The field comment calls it comma-separated image URLs, and the getter's own javadoc says that splitting it, and handling null or an empty value, is left to the caller. So the class knows the format of its own data but makes every consumer decode it. The most obvious way to do that, `proof.split(",")`, gets several cases wrong.

Take a few concrete values. For "a.jpg, b.jpg," a plain split gives two entries, "a.jpg" and " b.jpg". The trailing empty piece is dropped by `String.split`, but the second address keeps its leading space, and an image loader will probably treat that as a different, invalid URL. For "a.jpg,,b.jpg" the split gives three entries, the middle one "". For "" the split gives a single entry that is itself the empty string, so a screen shows one empty image slot for a complaint with no proof. For null the split throws. None of these are exotic for a server-built joined string.

The fix belongs in the bean because the bean is where the format is documented. A new accessor on `DatasBean` returns the proof addresses as a `List<String>`. It splits on the comma, trims each piece and drops the pieces that end up empty. A null `proof` gives an empty list, and so does an empty or all-blank string, because every piece is discarded. With that, "a.jpg, b.jpg," becomes ["a.jpg", "b.jpg"], "a.jpg,,b.jpg" becomes ["a.jpg", "b.jpg"], and both "" and null become an empty list. Callers can then iterate without any checks.

I keep `getProof()` and its setter exactly as they are. The parser fills the field through them or directly, and other code may still read the raw string, so its value must not change. Only its javadoc changes, because the sentence claiming splitting is purely the caller's job stops being true. It will point to the new accessor instead. The field comment gets the same pointer. I am not changing the field's name or type, because the reply's key and the stored format must stay as they are.

I considered changing `proof` into a `List<String>` and letting the JSON layer produce it. But the server sends a single string, so that would break parsing, and it would change `getProof()`'s return type for anyone already using it. I also considered normalising inside `setProof`. That would silently alter the raw value, and the parser probably writes the field reflectively anyway, bypassing the setter. A derived read-only accessor avoids both problems. Gson, which Retrofit here most likely uses, works on fields, so an extra getter does not affect deserialisation.

The returned list is wrapped as unmodifiable, and the null case returns `Collections.emptyList()`. A caller that tries to add to it fails loudly instead of appearing to mutate the complaint. The list is rebuilt on every call from the current `proof` value, so a later `setProof` is reflected without any cached state getting stale. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Edge cases worth keeping in mind are these. A value that is only commas and spaces, such as " , ,", yields an empty list. A single address with no comma yields a one-element list. Spaces inside an address are preserved, because only the ends of each piece are trimmed. I do not try to guess at other separators; the documented separator is the comma and I stick to it.

A test should pin down these results: null, "", " , ,", "a.jpg", "a.jpg, b.jpg,", and "a.jpg,,b.jpg". Each should give the expected list with no empty or padded strings, and null and blank inputs should give an empty list rather than null. It should also check that `getProof()` still returns the untouched raw string in each case, and that the returned list rejects modification.

@@ -6,6 +6,8 @@
  */
 package com.dravevel.activity.advice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** rest/complaint/getComplaintInfo: {code, message, datas:[{…}]} (only datas[0] is read). */
@@ -39,7 +41,7 @@
         private String content;
         private String sex;
         private String handleContent;
-        private String proof; // comma-separated image URLs
+        private String proof; // comma-separated image URLs, see getProofUrls()
 
         public int getIsHandle() { return isHandle; }
         public void setIsHandle(int isHandle) { this.isHandle = isHandle; }
@@ -60,10 +62,30 @@
         public String getHandleContent() { return handleContent; }
         public void setHandleContent(String handleContent) { this.handleContent = handleContent; }
         /**
-         * Returns the raw joined string. Splitting it into URLs, and handling null or an empty
-         * value, is left to the caller.
+         * Returns the raw joined string exactly as the reply carries it, which may be null or
+         * empty. Use getProofUrls() to get the separate image URLs.
          */
         public String getProof() { return proof; }
         public void setProof(String proof) { this.proof = proof; }
+
+        /**
+         * Splits the proof string into its image URLs. Entries are trimmed and blank entries are
+         * dropped, so a trailing comma, a doubled comma or stray spaces around an address do not
+         * yield an empty or padded URL. A null, empty or all-blank value gives an empty list,
+         * never null. The returned list cannot be modified.
+         */
+        public List<String> getProofUrls() {
+            if (proof == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : proof.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
     }
 }
